On the filter screen, tapping a row twice in quick succession, or two rows almost together, can open a second screen on top of the first. Tapping the keyword info icon twice can stack two identical dialogs. The user then has to go back or dismiss twice. Repeated taps should open one screen or one dialog, and single taps should keep working as they do today.

onClick goes straight into the `when` on selector and never asks whether an earlier click has already taken the user elsewhere. The last branch has the same gap: it creates a new InfoSearchKeywordDialog and shows it without checking whether one is already there. FragmentManager accepts any number of fragments with the same tag, so passing "REInfoSearchKeywordDialogFragment" does not prevent a duplicate.

The cause is timing. A fragment transaction normally runs in a later main-thread message, so a second click can be handled while the first transaction is still queued. If the destination has an exit animation, the old rows may also stay on screen and accept taps for a moment after the fragment has left the resumed state. Checking isResumed alone covers the second case but not the first, because the fragment is still resumed while the transaction waits. I therefore check isResumed, run the pending transactions on parentFragmentManager, and check isResumed again. The first check also means that parentFragmentManager is only read while the fragment is attached.

This check belongs at the top of onClick, because every selector depends on the filter screen still being the active one. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap after a quick return. A flag in the listener would cover only one row, since the screen creates a separate SearchNavClickListener for each, and it would need resetting when the user comes back. The dialog needs its own check, because showing a dialog leaves the fragment behind it resumed. Looking up the tag in the same manager that shows the dialog answers that question, and the earlier flush ensures that a queued show is already findable.

Take selector 10 clicked twice before the first transaction runs. Today both clicks reach the `when`, so the location screen is requested twice. With the check, the second click runs the queued replacement, finds isResumed false and returns. With selector 11, which the keyword icon uses, two clicks currently show two dialogs. With the lookup, the second click finds the fragment under the tag and does nothing. After the dialog is dismissed the lookup returns null, so the next tap opens it again.

The flush assumes that the navigation host replaces the filter fragment through its parentFragmentManager, which is probably so but should be checked, including for navigateToFilterOptions. A tap that arrives while the fragment is paused, for example in an unfocused multi-window activity on older Android versions, is now ignored, which I accept. A test should call onClick twice without idling the main looper and expect one navigation for selector 10 and one dialog for selector 11. It should also confirm that a click works again after returning to the filter screen and after dismissing the dialog. The header comment needs to describe both conditions.

@@ -2,7 +2,8 @@
  * Routes each filter-screen row click by selector. Selectors 0–4 and 9 open the feature list with
  * a categoryId string, which ListFeaturesFragmentArgs reads back. Selectors 5–8 call
  * navigateToFilterOptions with a filter key and false. Selector 10 opens the location screen, and
- * any other value shows the keyword info dialog.
+ * any other value shows the keyword info dialog unless it is already open. Clicks are ignored once
+ * the filter screen is no longer resumed, so a repeated tap does not open a second screen.
  */
 package app.listing.ui
 
@@ -21,7 +22,23 @@
     val selector: Int
 ) : View.OnClickListener {
 
+    // Fragment transactions usually run after the click that queued them, so a second tap can arrive
+    // while the first one is still pending. Running the queue here makes the fragment's state, and
+    // the dialog lookup in onClick, reflect that earlier tap.
+    private fun canHandleClick(): Boolean {
+        var fragment = this.fragment
+        if (!fragment.isResumed) {
+            return false
+        }
+        fragment.parentFragmentManager.executePendingTransactions()
+        // A pending navigation that has just run leaves the filter screen below the resumed state.
+        return fragment.isResumed
+    }
+
     override fun onClick(view: View?) {
+        if (!this.canHandleClick()) {
+            return
+        }
 
         when (this.selector) {
             0 -> {
@@ -90,7 +107,12 @@
                 // The local named childFragmentManager holds the fragment's parentFragmentManager,
                 // so the dialog is shown through the parent's manager under the given tag.
                 var childFragmentManager = fragment.parentFragmentManager
-                InfoSearchKeywordDialog().show(childFragmentManager, "REInfoSearchKeywordDialogFragment")
+                var dialogTag = "REInfoSearchKeywordDialogFragment"
+                // The same manager and tag tell whether an earlier tap has already opened the dialog;
+                // the filter screen stays resumed behind it, so canHandleClick does not cover this.
+                if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+                    InfoSearchKeywordDialog().show(childFragmentManager, dialogTag)
+                }
             }
         }
     }
